The video record accepts any number for its download counters and frame size, and nothing in it can report download progress safely. A negative byte count or a negative width or height is stored without complaint and only shows up later as a broken progress bar or a wildly scaled video view, far from where the bad value came in. Callers that want a progress share must each divide written bytes by total size themselves, guarding against a zero total. Bad values should be refused where they are set, with a message that names the field, the value and the video. A progress value should come from the record itself and fail clearly when the counters don't fit together.

Right now every setter in this class just assigns its argument. The class comment says this plainly: no method derives one field from another, and keeping fields such as written bytes and total size consistent is left to the code that sets them. The comment on `videoBytesWritten` and `videoTotalSize` adds that both start at 0 and that anyone dividing one by the other has to handle a total of 0 first. So the record holds numbers whose meaning depends on each other, but it offers no way to read them together, and it doesn't check the individual values either.

I know the program relies on these numbers. A recycler adapter pushes the byte count of a running download into `setVideoBytesWritten`, and the home fragment sizes its video view by dividing the screen width by `getVideoWidth`. A negative width there gives a negative height for the layout, and a negative byte count turns any progress display into nonsense. In both cases the failure appears at the point of use, long after the bad value went in. That makes the wrong place very hard to trace.

The first part of the fix is to refuse negative values in `setVideoBytesWritten`, `setVideoWidth` and `setVideoHeight`. Each throws an IllegalArgumentException whose message names the field, includes the video id, and shows the rejected value. A small private helper taking the field name and a long keeps the three checks identical and keeps the setters short. Zero stays allowed for all three. Zero bytes is simply the start of a download, and a width or height of 0 most likely means the size hasn't been filled in from the server yet. Rejecting zero would break records that are built up step by step.

I deliberately leave `setVideoTotalSize` unchecked. Download libraries commonly report an unknown content length as -1. The adapter that feeds the byte count probably feeds the total from the same progress callback, so a -1 there is a legitimate "not known" rather than a programming error. Throwing on it would break downloads that work today. The field comment will say that the total is taken as given for exactly this reason.

The second part is a method that turns the two counters into a share between 0 and 1. If `videoTotalSize` is 0 or below, it throws an IllegalStateException saying the progress of that video is unknown, and it quotes both numbers. If `videoBytesWritten` is negative or larger than the total, it throws an IllegalStateException calling the counters inconsistent, again with both numbers and the id. Otherwise it returns the float quotient. The negative check inside this method is not redundant with the setter. Java deserialization bypasses setters, so a record read back from older saved data could still carry a negative count.

I name the method `computeDownloadProgress` rather than giving it a get prefix. The stored video list is probably written and read through a bean-style JSON mapper, and such mappers call every `get...` method while serializing. A throwing getter would then make a freshly created video with a total of 0 impossible to save. Keeping the bean surface exactly as it is also means the serialized form and the stored JSON keep their current shape. The method adds no field, and `serialVersionUID` stays untouched.

An alternative would be to clamp: return 0 when the total is unknown, and cap the share at 1. But that hides precisely the inconsistency this work is meant to expose. A caller that wants a quiet fallback can catch the exception, while a caller that would have been fooled by a clamped value gets told.

Two examples with concrete values. With 524288 bytes written and a total of 1048576, today a caller divides and gets one half. With the new method the record itself returns 0.5. With 0 bytes written and a total of 0, today integer division throws an ArithmeticException with no context, and floating division yields NaN. With the new method the caller gets an IllegalStateException saying the progress of that video id is unknown, with total size 0 and bytes written 0. Calling `setVideoWidth(-1)` today stores -1 silently. Afterwards it throws an IllegalArgumentException with a message like "videoWidth must not be negative for video 7, got -1", and the old value stays in place.

Two comments become false and need rewriting. The class comment must no longer claim that no method derives one field from another. It should say that the byte count and the frame size setters refuse negatives, and that the derived download share throws rather than guessing. The comment on the two long fields should describe the setter check, the unchecked total, and the new method with its 524288 / 1048576 example. I'm also putting a short comment on the width and height fields, explaining that 0 means not known yet and that negatives are refused because callers scale by these values. `setVideoDownload` stays untouched, since -1 is a meaningful state there that the program sets on purpose.

A test should pin down the following. Each of the three setters throws on -1 and accepts 0. The setters leave the previous value in place after a throw. `computeDownloadProgress` returns 0.5 for 524288 of 1048576 and 1.0 when the two are equal. It throws IllegalStateException for a total of 0, for a total of -1, for written greater than total, and for a negative written count set through deserialization or reflection. The exception messages contain the video id and both numbers.

@@ -3,8 +3,10 @@
  * unlike values, a pair of number strings and usage and flag ints, all as mutable state behind
  * plain getters and setters. It is Serializable with a fixed serialVersionUID, and the static
  * PS_VIDEOS string, initialized to its own name, is shared by all instances and left out of the
- * serialized form. No method derives one field from another, so keeping related fields consistent,
- * such as written bytes against total size, is up to the code that sets them.
+ * serialized form. Setters store what they are given, except that the written byte count and the
+ * frame width and height refuse negative values with a message naming the field, the value and
+ * the video id. The only derived value is the download share, which throws rather than guessing
+ * when the written bytes and the total size do not fit together.
  */
 package com.miletec.Entitys;
 
@@ -30,6 +32,10 @@
 	 */
 	private int flag;
 
+	/**
+	 * Frame size in pixels. 0 means not known yet; negative values are refused by the setters,
+	 * because callers scale views by these numbers.
+	 */
 	private int videoWidth;
 
 	private int videoHeight;
@@ -69,9 +75,11 @@
 	
 	
 	/**
-	 * The two longs are set independently with no cross-check, and both start at 0 on a new
-	 * object, so a caller dividing written bytes by total size, for example 524288 / 1048576
-	 * giving one half, must first handle a total of 0.
+	 * The two longs are set independently and both start at 0 on a new object. The written count
+	 * may not be set negative; the total size is taken as given, since a download may report it as
+	 * unknown. computeDownloadProgress() turns them into a share, for example 524288 / 1048576
+	 * giving 0.5, and throws instead of dividing when the total is 0 or below or the written count
+	 * lies outside 0 to the total.
 	 */
 	private long videoBytesWritten;
 	private long videoTotalSize;
@@ -146,12 +154,14 @@
 		return videoWidth;
 	}
 	public void setVideoWidth(int videoWidth) {
+		requireNotNegative("videoWidth", videoWidth);
 		this.videoWidth = videoWidth;
 	}
 	public int getVideoHeight() {
 		return videoHeight;
 	}
 	public void setVideoHeight(int videoHeight) {
+		requireNotNegative("videoHeight", videoHeight);
 		this.videoHeight = videoHeight;
 	}
 	public String getVideoPathVideo() {
@@ -218,6 +228,7 @@
 		return videoBytesWritten;
 	}
 	public void setVideoBytesWritten(long videoBytesWritten) {
+		requireNotNegative("videoBytesWritten", videoBytesWritten);
 		this.videoBytesWritten = videoBytesWritten;
 	}
 	public long getVideoTotalSize() {
@@ -226,6 +237,28 @@
 	public void setVideoTotalSize(long videoTotalSize) {
 		this.videoTotalSize = videoTotalSize;
 	}
+	/**
+	 * Returns the downloaded share from 0 to 1. Throws IllegalStateException when the total size
+	 * is not known (0 or below) or when the written count is negative or larger than the total, so
+	 * a caller never shows a progress made up from inconsistent counters.
+	 */
+	public float computeDownloadProgress() {
+		if (videoTotalSize <= 0) {
+			throw new IllegalStateException("Download progress of video " + videoId
+					+ " is unknown: total size is " + videoTotalSize + ", bytes written " + videoBytesWritten);
+		}
+		if (videoBytesWritten < 0 || videoBytesWritten > videoTotalSize) {
+			throw new IllegalStateException("Download progress of video " + videoId + " is inconsistent: "
+					+ videoBytesWritten + " bytes written but total size is " + videoTotalSize);
+		}
+		return (float) videoBytesWritten / videoTotalSize;
+	}
+	private void requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for video " + videoId
+					+ ", got " + value);
+		}
+	}
 
 
 
